A delivery report whose Date header is not a bare millisecond count cannot be built at all today. The constructor hands the value straight to Long.parseLong, so a textual date such as "Tue, 15 Nov 1994 08:12:31 GMT", or a number with stray spaces around it, throws NumberFormatException. The report's status, message id and recipient are lost along with the date. The report should accept the usual textual date forms as well as plain millisecond counts. If a Date value cannot be understood, the report should still be built with no date, not fail.

Right now the constructor reads the Date header and, if it is present, does new Date(Long.parseLong(str)). The comment beside it already says what goes wrong: a numeric value is taken as milliseconds, so "0" gives the epoch, and anything else makes Long.parseLong throw NumberFormatException and aborts the constructor. Nothing catches it. Since MmsWapPushDecoder builds the report with new MM1DeliveryReportImpl(emsg), the exception probably reaches the decoder, and the whole delivery report is discarded. The Date header is the least important part of it, and the status, message id and recipient go with it.

The cause is that the code assumes one wire form for the date. Textual dates in the HTTP and RFC 822 style are the common form for message headers, and headers can carry leading or trailing whitespace. Neither case reaches a usable Date today. A bare "-" or a digit string too long for a long also throws.

I want the numeric path to behave exactly as it does now, because existing senders and saved data may depend on the millisecond reading. So a value made only of digits, with an optional sign, still goes through Long.parseLong and yields the same Date. I do not reinterpret numbers as seconds, even though that might be tempting. That would silently shift every date that works today. Anything that is not purely numeric gets a second chance as a textual date.

For the textual forms I use SimpleDateFormat with Locale.US, so month and weekday names parse regardless of the platform locale. Lenient parsing is off and the zone is set to GMT. I try four patterns in turn: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), the same without the weekday, RFC 850 with its dashed two-digit year ("EEEE, dd-MMM-yy HH:mm:ss zzz"), and asctime ("EEE MMM d HH:mm:ss yyyy"). The 'zzz' field also accepts numeric offsets such as "+0100" when parsing, so both named zones and offsets work. For asctime, which carries no zone, the GMT default on the formatter decides the instant.

I parse with a ParsePosition and only accept a result if the position reaches the end of the text. Without that check, SimpleDateFormat.parse happily accepts a prefix. A value like "Tue, 15 Nov 1994 08:12:31 GMT garbage" would then pass, and a shorter pattern could match part of a longer value. Requiring the whole string to be consumed keeps the patterns from shadowing one another.

A fresh SimpleDateFormat is created per attempt because the class is not thread-safe. The cost only arises when a report arrives with a textual date. The pattern list is a local array inside the helper, not a static field. The class is Serializable and probably relies on the computed default stream identity. Private static methods do not affect that computation, but a new static initializer or instance field would. For the same reason I do not store the raw header text in a new field, even though that would be handy for diagnostics.

The work is split into three private static helpers. parseDate trims the value, returns null for an empty string, and routes to the numeric or textual path. isMillisecondCount checks for an optional leading '+' or '-' followed by at least one digit. parseTextualDate tries the patterns. The constructor's Date branch shrinks to date = parseDate(str), and its comment is rewritten, since the old one now describes a failure that no longer happens.

Two comments elsewhere become incomplete. The file header says an absent header leaves its field null; it now also says that an unparseable Date leaves date null instead of failing construction. getDate has no documentation, so I add a short javadoc saying when it returns null: the header is absent, or its value is neither a millisecond count nor a recognised textual date. Apart from toString, callers can only see the difference through getDate, so that is the place to say it.

Now some concrete inputs. A Date header of "1700000000000" gives new Date(1700000000000L) both today and afterwards. A header of "0" still gives the epoch. A header of "Tue, 15 Nov 1994 08:12:31 GMT" today throws NumberFormatException from the constructor. Afterwards the digit check fails on 'T', the first pattern consumes the whole string, and date becomes 08:12:31 UTC on 15 November 1994. A header of " 42 " throws today because of the spaces. Afterwards it is trimmed to "42" and gives 42 milliseconds after the epoch. A header of "tomorrow" throws today; afterwards no pattern matches and date is null, while the status and every other field are still filled in.

Some edge cases need a deliberate answer. Long.parseLong already accepts a leading '+', so the digit check allows it too, and "+5" keeps its current meaning. A lone "-" or "+" fails the digit check because at least one digit is required. It then matches no pattern and ends up null. A digit string longer than a long can hold passes the digit check, but Long.parseLong throws. I catch that specific NumberFormatException and return null, since the value is clearly not a date we can represent. Character.isDigit and Long.parseLong agree on what counts as a decimal digit, and the catch covers any mismatch anyway.

The RFC 850 form has a two-digit year. SimpleDateFormat resolves 'yy' into a century window around the current time. That is the conventional reading for that legacy form, and it is acceptable here.

This does change what callers observe, so I name it in the task. Values that used to throw now produce a report, with either a parsed date or a null one. Reports whose Date header was a clean number see no change at all. Nothing else in the constructor moves. The status word matching, the To handling and the application-id headers are untouched, and toString keeps printing the same Date line. That line simply shows null when the date could not be read.

A test should pin down the following. "0" and a large millisecond count map to the same Dates as before. Each of the four textual forms produces the expected UTC instant. Trailing text after a valid date yields null rather than a partial match. A lone sign, an over-long digit string and free text all yield a null date. Also, a message carrying an unreadable Date alongside an X-Mms-Status of "RETRIEVED" still produces a report whose getStatus is non-null. That last case is the behaviour that actually matters to the decoder.

@@ -3,7 +3,9 @@
  * constructor, and then exposes them only through getters. A header that is absent leaves its
  * field null. The status word is matched case-insensitively against a fixed list and paired with
  * the optional status text. The no-argument constructor leaves every field null, and toString
- * prints all fields for debugging.
+ * prints all fields for debugging. The Date header is read either as a count of milliseconds or
+ * as an HTTP / RFC 822 style date string; a value in neither form leaves the date null instead of
+ * failing construction.
  */
 package com.dalvebex.mms.protocol;
 
@@ -13,7 +15,11 @@
 import com.dalvebex.msg.SmsMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A delivery report from the MMS.
@@ -51,9 +57,10 @@
         str = emsg.getHeader("Date");
         if (str != null)
         {
-            // The header is taken as a count of milliseconds, so "0" gives the epoch; non-numeric
-            // text makes Long.parseLong throw NumberFormatException and aborts the constructor.
-            date = new Date(Long.parseLong(str));
+            // A purely numeric value is still a count of milliseconds, so "0" gives the epoch;
+            // otherwise the header is read as a textual date. A value in neither form leaves
+            // date null rather than aborting the constructor.
+            date = parseDate(str);
         }
         str = emsg.getHeader("X-Mms-Status");
         if (str != null)
@@ -107,6 +114,34 @@
         auxApplicationInfo = emsg.getHeader("X-Mms-Aux-Applic-Info");
     }
 
+    /**
+     * Converts the value of a Date header. Surrounding whitespace is ignored. A value made of
+     * digits only, optionally signed, is taken as milliseconds since the epoch; any other value
+     * is tried against the usual textual date forms. Returns null when the value is empty, too
+     * large for a long, or matches none of the forms.
+     */
+    private static Date parseDate(String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (isMillisecondCount(text))
+        {
+            try
+            {
+                return new Date(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // Only digits, but too many of them to fit in a long
+                return null;
+            }
+        }
+        return parseTextualDate(text);
+    }
+
     public MMSDeliveryStatus getStatus()
     {
         return status;
@@ -122,6 +157,10 @@
         return auxApplicationInfo;
     }
 
+    /**
+     * The time stamp from the Date header, or null when the header is absent or its value is
+     * neither a millisecond count nor a recognised textual date.
+     */
     public Date getDate()
     {
         return date;
@@ -143,6 +182,60 @@
     }
     
     
+    // -- Date parsing -----------------------------
+
+    /**
+     * True when the text is an optional sign followed by at least one digit.
+     */
+    private static boolean isMillisecondCount(String text)
+    {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+')
+        {
+            start = 1;
+        }
+        if (start == text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the RFC 1123, RFC 822 without weekday, RFC 850 and asctime forms in turn. A pattern
+     * must consume the whole text to match, and a value without a zone is taken as GMT.
+     */
+    private static Date parseTextualDate(String text)
+    {
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (int i = 0; i < patterns.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     // -- Debugging --------------------------------
 
     public String toString()
